The pixel-counting helper in the phone test support only ever counts over the whole 240x320 screen. Tests cannot ask how much of a colour appears in one area, such as a menu item or the HUD strip, so checks about a specific region are blurred by the rest of the screen.

Today `count(Image screen, int color)` allocates a buffer of 240 * 320 ints. It reads the full screen with `getRGB(pixels, 0, 240, 0, 0, 240, 320)` and tallies the pixels whose low 24 bits equal the colour. Callers use it for whole-screen facts. Examples are more than 240 * 200 pixels of background 0x112244, and the white count moving away from 1116. A test that wants to know whether a given rectangle holds a colour has no tool for it. It can only count the whole screen or sample single pixels with `rgb`. A single sample is brittle for glyphs and highlights.

I want a rectangle-based count with an origin and a size. The existing two-argument method should simply delegate to it with the full screen. Every current caller then gets exactly the same number it gets now. For example, a screen with 1116 white pixels still reports 1116 from `count(screen, 0xffffff)`. A white 10x10 box drawn at (50, 50) reports 100 from `count(screen, 0xffffff, 50, 50, 10, 10)`. It reports 0 from a rectangle placed beside it. I could instead have tests call `rgb` in a loop, but that repeats a getRGB call per pixel and spreads the loop across every test. One bulk `getRGB` over the rectangle, using the rectangle's width as the scan length, keeps it cheap and in one place.

The literal 240 and 320 in the full-screen case now describe the default rectangle. So I name them once as `WIDTH` and `HEIGHT`, documented as the size the resizable device is started with. The string arguments in `start` stay as they are, because they are the emulator's command line. The buffer is sized `width * height` and the scan length is `width`. A rectangle that reaches past the screen edge makes `getRGB` throw. That is the right loud failure for a test helper, so I add no clamping.

A test should pin down a few things. The full-screen overload still agrees with the old totals. A small rectangle around a known highlight counts only that area. Counting the whole screen through the new overload equals the old overload.

@@ -19,6 +19,13 @@
      */
     static final String GLYPHS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
             + "áéíóú0123456789ñÑ-#.####?¿#!";
+
+    /**
+     * Size of the resizable device screen the emulator is started with.
+     */
+    static final int WIDTH = 240;
+
+    static final int HEIGHT = 320;
 
     private Phone() {
     }
@@ -54,8 +61,15 @@
     }
 
     static int count(Image screen, int color) {
-        int[] pixels = new int[240 * 320];
-        screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        return count(screen, color, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Counts the pixels of the given colour inside the width x height rectangle at (x, y).
+     */
+    static int count(Image screen, int color, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, x, y, width, height);
         int count = 0;
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xffffff) == color) {
